The contacts screen shows every stored friend in one long list with no way to narrow it down. Someone with many friends has to scroll to find a person before they can start a chat. The screen needs a search box above the list that filters rows as the user types. Matching should ignore case and work on either the shown name or the friend's own name. Tapping a filtered row must still open the right chat. When friends exist but none match, the placeholder should say so rather than claim there are no friends at all.

Today the fragment builds a FrameLayout holding a ListView and a "暂无好友" TextView, which is set as the list's empty view. The adapter wraps the `names` list directly. `refresh` clears `friends` and `names`, reloads every friend from `SealUserInfoManager.getInstance().getFriendsFromDb()`, and fills `names` with the display name, falling back to the name when the display name is null or empty. Nothing on the screen can limit what is shown. The longer the friend list, the more scrolling it takes to find one person, and that search is the whole point of the screen.

The item click maps a row to a user through `friends.get(position)` and `names.get(position)`. Any filtering therefore has to keep those two lists aligned with what the adapter shows. I cannot filter only `names`, or use the `ArrayAdapter`'s built-in `getFilter()`. That filter keeps its own copy of the visible strings, so positions in the adapter would no longer match positions in `friends`, and a tap on a filtered row would open the wrong chat. That rules out the shortcut the adapter seems to offer.

So I split the data. A new `allFriends` list holds everything read from the database. `friends` and `names` become the visible rows only, with index i in both still meaning the same person. `refresh` now only reloads `allFriends` and then calls a new `applyFilter`. `applyFilter` clears and refills `friends` and `names` together from `allFriends` against the current keyword, then notifies the adapter. The click listener does not change, because `friends` is still exactly the list behind the rows. The field comment that explains the alignment is updated to say that `applyFilter`, not `refresh`, now keeps the two lists paired.

The keyword lives in a field, not only in the EditText. There are two reasons. `refresh` runs from the "update_friend" broadcast and from the network callback while the user may be typing, and each reload has to reapply the same filter or the list would jump back to everyone. And the fragment's view can be torn down and rebuilt while the fragment instance survives. The EditText is created in code without an id, so it probably restores no text on its own. To keep the box and the lists consistent, `onCreateView` calls `setText(keyword)` before it attaches the TextWatcher. That stops this first set from triggering a filter pass while the adapter is still null.

Matching uses `toLowerCase(Locale.ROOT)` on both the keyword and the candidate text, followed by `contains`. `Locale.ROOT` keeps the behaviour the same on devices whose default locale changes case differently. Each friend is checked against the shown name and against `getName()`. A contact saved with a display name such as "老王" and a name of "Wang" can then be found by typing either one. I do not use any pinyin field, because the only Friend accessors this code already relies on are `getUserId`, `getName` and `getDisplayName`. The keyword is trimmed in `afterTextChanged`. An empty keyword matches everyone, so a blank box behaves exactly like the list today.

The rule for choosing the shown name moves into a small static helper, `displayNameOf`, with the same condition as now: a null or empty display name falls back to the name. Moving it changes nothing about what a row shows. A null-tolerant `contains` helper keeps the filter from throwing when `getName()` is null. Such a friend simply fails to match on that field and can still match on the other.

The empty-state text needs to change with the situation. With no friends at all, "暂无好友" is still right. With friends present and a keyword that matches nobody, the same text would be misleading, so `applyFilter` switches it to "没有匹配的好友". For that the TextView becomes a field, `emptyText`. `applyFilter` sets its text whenever the field is not null, and it stays null until `onCreateView` has run. `setEmptyView` still handles showing and hiding, so no manual visibility logic is needed.

The layout changes from a bare FrameLayout to a vertical LinearLayout. The search EditText sits on top at wrap height, and the existing FrameLayout with the list and empty text sits below it with weight 1 and height 0, so it takes the remaining space. The fragment still returns `root` as a View, so the host activity, which only creates a `ContactsFragment` and puts it in place, needs nothing new. The back-button wiring in `onViewCreated` and the receiver removal in `onDestroyView` do not change.

The new types need imports: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `android.widget.LinearLayout` and `java.util.Locale`. The file header comment and the Chinese class comment describe the screen's behaviour, so both are updated to mention the search box and the no-match text. Otherwise they would no longer be accurate.

Here is an example. The database holds A with displayName "" and name "Alice", B with displayName "Bob Li" and name "bob", and C with displayName "老王" and name "Wang". Today the rows are always "Alice", "Bob Li", "老王", and tapping row 1 opens B's chat. With the keyword "BO", the lowered keyword is "bo". "alice" fails, "bob li" passes, and "老王" and "wang" both fail. The visible rows are just "Bob Li", with `friends` holding only B, so tapping row 0 opens B's chat with the title "Bob Li". With the keyword "wang", the visible row is "老王", matched through the name. With the keyword "zzz", no rows remain, the empty view appears, and it reads "没有匹配的好友". If the database were empty, the text would read "暂无好友" whatever the keyword.

A second case concerns timing. The user types "bo", and then an "update_friend" broadcast arrives after a new friend "Bonnie" is added. `refresh` reloads `allFriends` and reapplies "bo", so the rows become "Bob Li" and "Bonnie" rather than dropping back to the full list. The same holds when the network fetch finishes in the middle of a search.

A test should pin down several things. The click index must map to the filtered `friends` entry, not the unfiltered one. A blank or whitespace-only keyword must show everyone in the same order as today. Case must not affect matching. A friend must be found through `getName()` even when a display name is shown. The empty text must distinguish "no friends" from "no match". And a refresh during a search must keep the filter. It is also worth checking that a null name does not crash the filter.

@@ -1,10 +1,12 @@
 /*
- * Lists the locally stored friends by name, opens a private chat when a row is tapped, and shows a
- * placeholder text while the list is empty. Two parallel lists, friends and names, share
- * positions, and refresh rebuilds both from the local database. refresh runs when the view is
- * created, after a network friend fetch succeeds, and whenever the "update_friend" broadcast
- * arrives. The receiver registered in onCreateView is removed in onDestroyView, and the host
- * activity's back image is wired to finish the activity.
+ * Lists the locally stored friends by name, filters them with a search box above the list, opens
+ * a private chat when a row is tapped, and shows a placeholder text while the list is empty. All
+ * friends from the local database are kept in allFriends; the two parallel lists friends and names
+ * hold only the rows matching the current keyword and share positions. refresh reloads allFriends
+ * and applyFilter rebuilds both visible lists. refresh runs when the view is created, after a
+ * network friend fetch succeeds, and whenever the "update_friend" broadcast arrives; applyFilter
+ * also runs whenever the search text changes. The receiver registered in onCreateView is removed
+ * in onDestroyView, and the host activity's back image is wired to finish the activity.
  */
 package cn.welnotor.android.oneservice.im.ui.fragment;
 
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,35 +39,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 通讯录：本地好友列表（按拼音排序），收到 "update_friend" 时刷新；点击开始单聊；没有好友时写“暂无好友”。
+ * 通讯录：本地好友列表（按拼音排序），收到 "update_friend" 时刷新；顶部搜索框按名称过滤（不分大小写）；点击开始单聊；
+ * 没有好友时写“暂无好友”，有好友但没有匹配时写“没有匹配的好友”。
  * 宿主 ContactsActivity 只放入本 fragment，标题栏的返回（common_title_back_img）由这里接上
  */
 public class ContactsFragment extends Fragment {
 	/**
-	 * Index i of friends and index i of names always describe the same friend, because refresh
-	 * clears and refills both together. The item click relies on this to map a row to a user id.
+	 * Every friend read from the database, whether or not it matches the current keyword.
+	 */
+	private final List<Friend> allFriends = new ArrayList<>();
+	/**
+	 * Index i of friends and index i of names always describe the same visible row, because
+	 * applyFilter clears and refills both together. The item click relies on this to map a row to a
+	 * user id.
 	 */
 	private final List<Friend> friends = new ArrayList<>();
 	private final List<String> names = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
+	private TextView emptyText;
+	/**
+	 * The trimmed search text. It outlives the view so that a recreated view and every refresh
+	 * apply the same filter.
+	 */
+	private String keyword = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		FrameLayout root = new FrameLayout(inflater.getContext());
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The box starts with the kept keyword, set before the watcher is attached, so a view
+		// created again after onDestroyView shows the filter that the lists still use.
+		EditText search = new EditText(inflater.getContext());
+		search.setHint("搜索好友");
+		search.setSingleLine(true);
+		search.setTextSize(15);
+		search.setText(keyword);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		FrameLayout content = new FrameLayout(inflater.getContext());
 		ListView list = new ListView(inflater.getContext());
-		TextView empty = new TextView(inflater.getContext());
-		empty.setText("暂无好友");
-		empty.setTextSize(15);
-		empty.setTextColor(0xFF999999);
-		empty.setGravity(Gravity.CENTER);
-		root.addView(list);
-		root.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyText = new TextView(inflater.getContext());
+		emptyText.setText("暂无好友");
+		emptyText.setTextSize(15);
+		emptyText.setTextColor(0xFF999999);
+		emptyText.setGravity(Gravity.CENTER);
+		content.addView(list);
+		content.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		// setEmptyView makes the ListView hide itself and show the text while the adapter has no
-		// rows, so no manual visibility switching is needed.
-		list.setEmptyView(empty);
-		// The adapter wraps the names list itself, so refresh only has to change that list and
+		// rows, so no manual visibility switching is needed; applyFilter chooses the text.
+		list.setEmptyView(emptyText);
+		// The adapter wraps the names list itself, so applyFilter only has to change that list and
 		// call notifyDataSetChanged.
 		adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names);
 		list.setAdapter(adapter);
@@ -110,19 +155,44 @@
 	}
 
 	private void refresh() {
+		allFriends.clear();
+		allFriends.addAll(SealUserInfoManager.getInstance().getFriendsFromDb());
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds friends and names from allFriends, keeping only friends whose shown name or name
+	 * contains the keyword, ignoring case. An empty keyword keeps every friend in database order.
+	 */
+	private void applyFilter() {
 		friends.clear();
 		names.clear();
-		friends.addAll(SealUserInfoManager.getInstance().getFriendsFromDb());
-		for (Friend friend : friends) {
-			// A non-empty display name wins over the name. For a friend with displayName "" and
-			// name "A", the row shows "A".
-			names.add(friend.getDisplayName() == null || friend.getDisplayName().isEmpty() ? friend.getName() : friend.getDisplayName());
-		}
-		// adapter is null until onCreateView has run, so a refresh before then only fills the two
-		// lists.
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		for (Friend friend : allFriends) {
+			String shown = displayNameOf(friend);
+			if (lowerKeyword.isEmpty() || contains(shown, lowerKeyword) || contains(friend.getName(), lowerKeyword)) {
+				friends.add(friend);
+				names.add(shown);
+			}
+		}
+		// emptyText and adapter are null until onCreateView has run, so a filter pass before then
+		// only fills the two lists.
+		if (emptyText != null) {
+			emptyText.setText(allFriends.isEmpty() || lowerKeyword.isEmpty() ? "暂无好友" : "没有匹配的好友");
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private static String displayNameOf(Friend friend) {
+		// A non-empty display name wins over the name. For a friend with displayName "" and name
+		// "A", the row shows "A".
+		return friend.getDisplayName() == null || friend.getDisplayName().isEmpty() ? friend.getName() : friend.getDisplayName();
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	@Override
